The permission handling in this activity computes booleans through roundabout if/else blocks that only assign true or false. It also returns twice after the denial toast when one return would do. Both spots should say what they compute directly, with no change in behaviour.

Two spots in this activity work out a yes/no answer by branching to assign literals. In goToMap, the two permission checks are combined with an if/else that sets hasFineLocationPermission to true when both flags hold and to false otherwise. That is just the conjunction of the two flags written the long way. In onRequestPermissionsResult, the loop over permissions sets deniedAnyPermission to true in two branches, one when a rationale can still be shown and one when checkSelfPermission is not granted. The check after the loop then returns inside the toast block and returns again right after it. A reader has to trace several branches to see that the flag is an OR over the permissions and that the method returns either way.

I want each answer to be a single boolean expression. In goToMap I keep the existing variable and assign it hasFineLocationPermission && hasCoarseLocationPermission. The catch block still sets it to true, and the later !hasFineLocationPermission check still reads it, so renaming it would spread the change into lines with nothing awkward in them. In the denial loop I accumulate with |= over shouldShowRequestPermissionRationale || checkSelfPermission != PERMISSION_GRANTED. I am deliberately not breaking out of the loop early. The present code calls the rationale check for every permission, and calls checkSelfPermission only when that check is false. The || short-circuit matches that exactly, so the same calls happen in the same order.

Examples for goToMap. If fine is granted and coarse is denied, the present code takes the else branch and the flag becomes false. The new line gives true && false, which is also false, and both versions request code 100. If both are granted, both versions give true and the search starts. In the loop, take CAMERA with a rationale available and READ_PHONE_STATE with no rationale but still not granted. Today the first branch fires for CAMERA and the else-if fires for READ_PHONE_STATE, so the flag ends true. The new expression is true for both and the flag still ends true.

After the loop, the toast block loses its inner return, and the existing return that follows ends the method in both cases, as it does today. The toast text and the permission sets are unchanged. A test should pin down that a mixed grant result produces the toast and skips the switch, and that a fine-only location grant still re-requests code 100.

@@ -242,10 +242,7 @@
 
 				// Both must be granted; for example, coarse granted but fine denied leaves the
 				// flag false and triggers the request.
-				if(hasFineLocationPermission && hasCoarseLocationPermission)
-					hasFineLocationPermission = true;
-				else
-					hasFineLocationPermission = false;
+				hasFineLocationPermission = hasFineLocationPermission && hasCoarseLocationPermission;
 			}
 			catch(Exception e){
 				// If the permission check itself throws, the code treats location as granted and
@@ -383,16 +380,11 @@
 						for (String permission2Check : permissions) {
 							// A permission that can still show a rationale counts as denied.
 							// This holds for either request code.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission2Check)) {
-								deniedAnyPermission = true;
-							}else if (ContextCompat.checkSelfPermission(this, permission2Check) !=  PackageManager.PERMISSION_GRANTED) {
-								deniedAnyPermission = true;
-							}
+							deniedAnyPermission |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission2Check)
+									|| ContextCompat.checkSelfPermission(this, permission2Check) !=  PackageManager.PERMISSION_GRANTED;
 						}
-						if(deniedAnyPermission)
-						{
+						if (deniedAnyPermission) {
 							Toast.makeText(this, "Please grant permissions in settings to use features", Toast.LENGTH_SHORT).show();
-							return;
 						}
 						return;
 					}
